Leaving a fingerprint screen does nothing to a running fingerprint prompt. stop() is empty, so the sensor keeps listening and a late result can reach a screen that is already gone. stop() should cancel any authentication in progress so that the next start still works normally.

Today an authentication request built in start passes mSoterBiometricCanceller, the canceller created in init. stop() is an empty method. The login, enable-fingerprint and settings screens all call FingerprintUtil.stop() and expect the prompt to end. Nothing cancels the request, so the sensor stays active after the screen has gone. The request's onResult may then fire later and call onFinish on a callback whose activity has finished.

The canceller is already wired into every authentication request, so the natural fix is to cancel through it in stop() with asyncCancelBiometricAuthentication. A cancellation signal cannot be reused once it has been cancelled, and the same static canceller is handed to every later request. So stop() has to replace it with a new SoterBiometricCanceller straight after cancelling. Otherwise the next start would pass an already-cancelled signal and would probably end at once. I considered creating a new canceller inside start for each request. That would spread ownership across two places and would leave stop() needing a reference to the current one anyway. Swapping it inside stop() keeps init and start as they are. The comment in init says the canceller is reused by every request, which stops being true, so I reword it to say it lasts until stop replaces it.

Edge cases follow. stop() before init sees a null canceller and simply does nothing, so it is guarded. stop() with no prompt running cancels an idle signal, which is harmless, and still hands out a fresh canceller. If stop() runs while key preparation is still pending, preparation is not interrupted. The recursive start that follows then authenticates with the new canceller. That matches the existing behaviour for that path.

Example: a user opens the login fingerprint screen and backs out. Under the present lines the prompt keeps running and nothing reaches the callback until a finger or a timeout. Under the new lines the request is cancelled. SOTER probably reports code 1020, so the callback receives onFinish(false, "取消识别"). A test should pin down two things: a start after stop() authenticates normally, and stop() before init does not throw.

@@ -41,7 +41,8 @@
             public void onResult(SoterProcessNoExtResult result) {
             }
         }, param);
-        // The canceller is created after init and reused by every authentication request.
+        // The canceller is created after init and used by authentication requests until stop
+        // cancels it and replaces it with a fresh one.
         mSoterBiometricCanceller = new SoterBiometricCanceller();
     }
 
@@ -140,6 +141,15 @@
         return message;
     }
 
+    /**
+     * Cancels a fingerprint authentication that is still running, if any. A cancelled canceller
+     * cannot be reused, so a fresh one is created for the next start.
+     */
     public static void stop() {
+        if (mSoterBiometricCanceller == null) {
+            return;
+        }
+        mSoterBiometricCanceller.asyncCancelBiometricAuthentication();
+        mSoterBiometricCanceller = new SoterBiometricCanceller();
     }
 }
